Resizing the game window while the edit-task form is open wipes whatever the user has typed into the title, reward, deadline and description fields. They snap back to the task's saved values, and a later save quietly sends the old text. Typed edits should survive a resize.

`initVirtual` builds the four `ChromeEditBox` fields from scratch. Each one is seeded with `method_1852(task.title)`, `task.reward`, `task.deadline` or `task.desc`. `initVirtual` probably runs again whenever the window is resized, since that is how screens re-lay themselves out. On that pass the fields are rebuilt and seeded from `task` again. Anything the user typed is lost.

The cycling selections do not have this problem, because `type`, `level`, `category` and `country` are instance fields that the button labels read back. The text lives only inside the widgets, and the widgets are thrown away and recreated. So the fix belongs at the point where each field is seeded.

The old widget objects are still referenced by `titleField`, `rewardField`, `deadlineField` and `descField` when the rebuild starts. Their text survives even after they are detached from the screen. On the first pass those references are null, and the task's values are the right seed.

I add a small private helper that returns `field.method_1882()` when an earlier field exists and the task's value otherwise. I read all four values before any field is reassigned. That keeps the reads independent of construction order.

I considered overriding the resize hook instead. That would couple this screen to how `ScaledScreen` dispatches layout. Handling it at seeding time works however `initVirtual` gets re-entered.

The max lengths (40, 60, 20, 200) are still applied before the text is set, exactly as now. Carried-over text was typed under those same limits, so nothing is newly truncated. Positions and widths are still recomputed from the new panel size. `status` and `busy` are already instance fields, so they are unaffected.

Example: a task titled "修桥" is opened and the title is changed to "修桥二期", then the window is resized. Today the field shows "修桥" again and saving sends "修桥". With the change the field still shows "修桥二期", and that is what gets sent.

A test should open the screen, set text in each field, re-run the layout, and assert that all four fields keep the typed text. A second check: a freshly opened screen still shows the task's own values.

@@ -100,10 +100,14 @@
                 { country = Tags.next(countryOptions, country); b.method_25355(class_2561.method_43470("国家: " + country)); }
         ).method_46434(rx, y, half, 20).method_46431());
         y += 26;
-        titleField = new ChromeEditBox(field_22793, lx, y, panelW - 32, 18, class_2561.method_43470("任务名称")); titleField.method_1880(40); titleField.method_1852(task.title); method_37063(titleField); y += 24;
-        rewardField = new ChromeEditBox(field_22793, lx, y, half, 18, class_2561.method_43470("奖励")); rewardField.method_1880(60); rewardField.method_1852(task.reward); method_37063(rewardField);
-        deadlineField = new ChromeEditBox(field_22793, rx, y, half, 18, class_2561.method_43470("截止")); deadlineField.method_1880(20); deadlineField.method_1852(task.deadline); method_37063(deadlineField); y += 24;
-        descField = new ChromeEditBox(field_22793, lx, y, panelW - 32, 18, class_2561.method_43470("任务说明")); descField.method_1880(200); descField.method_1852(task.desc); method_37063(descField);
+        // initVirtual runs again when the window is resized; keep what the user has typed so far
+        // instead of reseeding the text fields from the task. All four are read before any is rebuilt.
+        String titleText = keep(titleField, task.title), rewardText = keep(rewardField, task.reward);
+        String deadlineText = keep(deadlineField, task.deadline), descText = keep(descField, task.desc);
+        titleField = new ChromeEditBox(field_22793, lx, y, panelW - 32, 18, class_2561.method_43470("任务名称")); titleField.method_1880(40); titleField.method_1852(titleText); method_37063(titleField); y += 24;
+        rewardField = new ChromeEditBox(field_22793, lx, y, half, 18, class_2561.method_43470("奖励")); rewardField.method_1880(60); rewardField.method_1852(rewardText); method_37063(rewardField);
+        deadlineField = new ChromeEditBox(field_22793, rx, y, half, 18, class_2561.method_43470("截止")); deadlineField.method_1880(20); deadlineField.method_1852(deadlineText); method_37063(deadlineField); y += 24;
+        descField = new ChromeEditBox(field_22793, lx, y, panelW - 32, 18, class_2561.method_43470("任务说明")); descField.method_1880(200); descField.method_1852(descText); method_37063(descField);
 
         int by = panelY + panelH - 28;
         int bw = (panelW - 44) / 2;
@@ -159,6 +163,9 @@
      */
     private static boolean hasBadChar(String s) { return s.matches(".*[<>&\"'`\\\\].*"); }
 
+    /** Text of the field built by an earlier initVirtual pass, or the task's value on the first pass. */
+    private static String keep(class_342 field, String fallback) { return field == null ? fallback : field.method_1882(); }
+
     private void fail(String m) { status = m; statusColor = Theme.RED; }
 
     @Override protected void renderBackgroundVirtual(class_332 g, int mouseX, int mouseY, float partial) {
